A factory implementation cannot actually serve players over Binder today. Subclassing the factory's stub gives an object that never registers itself for in-process lookup and never answers incoming create calls. Callers then receive a proxy that quietly gets a null player back. Implementations should be able to extend the stub and have create work both in the same process and across processes, with no extra wiring.

Stub extends Binder and implements IPlayerFactory, but it only covers the client half. It has no constructor that calls attachInterface, so queryLocalInterface on a Stub instance probably returns null. asInterface therefore wraps even a same-process factory in a new Proxy. That contradicts its own comment, which promises to return the local object when it lives in the same process. Stub also has no onTransact. When the Proxy sends transaction 12, Binder's base handling does not recognise the code and reports the call as unhandled. If no default implementation is set, the Proxy still goes on to reply.readException and reply.readStrongBinder on an empty reply. readStrongBinder yields null, so IPlayer.Stub.asInterface turns that into a null player.

Take a concrete case. Someone hands asInterface an instance of a Stub subclass whose create returns a real player. Today they get a Proxy, and calling create on it returns null without ever reaching their implementation. After the change, asInterface returns the instance itself, and create runs directly. A genuine cross-process call on code 12 is decoded by the stub. The stub reads the presence int, then the Bundle when the int is 1, calls create, and writes the resulting player's binder back.

The server side mirrors the Proxy exactly. It enforces the same interface token, reads the flag and then the Bundle through Bundle.CREATOR, calls writeNoException, and writes the strong binder. That is the order the Proxy reads in: readException and then readStrongBinder. A null bundle arrives as a lone 0 and reaches create as null, just as the Proxy's comment describes. A null player is written as a null binder, which the Proxy already turns into a null result. I also answer INTERFACE_TRANSACTION with the descriptor, so the binder can identify itself. Every other code falls through to super.onTransact, so nothing else changes. If create throws a runtime exception, Binder's own transaction handling probably writes it into the reply. The Proxy's readException then rethrows it on the caller's side.

I could register a default implementation instead, because the Proxy already falls back to getDefaultImpl. That only helps inside one process and does nothing for a remote caller, so it does not address the missing dispatch. A hand-written switch in each implementation would duplicate the parcel layout in many places and let it drift from the Proxy. Keeping both halves in Stub keeps the wire format defined once. The transaction code and the descriptor string stay as they are, so existing remote peers still understand the messages.

The explicit no-arg constructor replaces the implicit one, and asBinder returns this, so existing subclasses still compile. Subclasses that override asBinder keep their override. The remote player factory probably keeps receiving a Proxy for a genuinely remote binder. A test should check three things. asInterface on a Stub subclass returns that same object. Calling transact with code 12 and a flagged Bundle reaches create with equal contents. A reply carrying a null player decodes to null on the Proxy.

@@ -18,6 +18,14 @@
 
 
     public static abstract class Stub extends Binder implements IPlayerFactory {
+        public Stub() {
+            attachInterface(this, "io.torronix.libvlc.IPlayerFactory");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IPlayerFactory {
             public static IPlayerFactory sDefaultImpl;
             private IBinder mRemote;
@@ -78,5 +86,31 @@
             }
             return (IPlayerFactory) local;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "io.torronix.libvlc.IPlayerFactory";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 12: {
+                    data.enforceInterface(descriptor);
+                    // Mirrors Proxy.create: a presence flag, then the bundle only when it is 1.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    IPlayer player = create(bundle);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(player != null ? player.asBinder() : null);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
